This device settings screen goes stale when it sits behind another screen. It stops listening for app commands while paused, so changes made meanwhile, such as a rename on the info screen or the device vanishing from the list, are missed. Coming back shows the old copy until some later command happens to refresh it. The title is set once at creation, so even a refresh never shows a new name. The screen should re-read its device on returning to the foreground, close as usual if the device is gone, and keep the title current.

Today the screen reads its device once in onCreate through Utils.getDevCloneFromGlobalDevList, sets the title text from that first copy, and wires the buttons. After that the copy changes only when the handler gets a TASK_REFRESH_LIST message. That happens only when handleAppCmd sees a 0x07, 0x09 or 0x13 command. The refresh calls Utils.getDevCloneOrFinish with the current id, replaces dev24G and calls updateUI.

The gap comes from two deliberate choices that work against each other. onResume registers the observer and onPause removes it, and the comment there says commands arriving while paused are not handled here. So any 0x07, 0x09 or 0x13 that arrives while the info screen or the delete screen is on top is dropped for this activity. Nothing on return makes up for it. The second gap is that the title TextView is a local in onCreate. updateUI never touches it, so even a refresh that does arrive leaves the old name on screen.

A concrete case: the device is called "Hall" and the user opens the info screen and renames it to "Garage". Back on this screen the title still reads "Hall", and dev24G is still the old clone. If a 0x13 reply later triggers TASK_REFRESH_LIST, dev24G becomes the "Garage" copy but the title still reads "Hall". With the new behaviour, returning from the info screen queues a refresh. The handler re-reads the device, and updateUI writes "Garage" into the title.

A second case: the device is removed from the global list while the user is on the info screen. Today this screen stays open over a device that no longer exists until some command happens to trigger a refresh. After the change, the refresh on return calls getDevCloneOrFinish. The handler's own comment says that helper closes the screen and returns null when the device is gone, the same way onCreate does. So the stale screen goes away as soon as the user comes back to it.

For the refresh on return, I post a TASK_REFRESH_LIST message through the existing sendHandleMsg helper rather than calling updateUI directly from onResume. That keeps a single re-read path, with the null check and the dev24G replacement, instead of two copies of the same logic. The message is handled on the main thread just after onResume returns, so the delay is negligible.

I don't want a redundant re-read right after onCreate, because onCreate has just cloned the device. The refresh should only follow a real trip to the background. A boolean field, false at first, is set in onPause and cleared in onResume when it triggers the refresh. The first onResume after creation therefore does nothing new. A rotation creates a fresh instance that reads the device in onCreate anyway.

The delete flow needs care. When the delete screen returns RESULT_OK, onActivityResult calls finish(), and onResume still runs before the activity goes away. A refresh then would look up a device that was just deleted. getDevCloneOrFinish would probably show its "device missing" path, which is likely the same exception toast onCreate uses, on top of a successful delete. So the refresh is skipped when isFinishing() is true, which is plain Activity API. The flag is still cleared in that case, which doesn't matter because the activity is closing. The same guard covers the odd case where onCreate finished early because the id was not found. In practice onResume is not reached then, and the flag is still false anyway.

For the title, I keep the TextView in a field. onCreate assigns it and no longer sets its text, because updateUI at the end of the else branch now does that. Every path that redraws therefore goes through one place, both the first draw and every handler refresh. The order inside updateUI matters. The existing code calls dev.reset() on an offline device before showing anything. I don't know what reset clears, and it might well clear the name. Today the title is set from the untouched clone before updateUI runs. To keep that, the title is written at the top of updateUI, before the offline check. The comment there must then say that the name is the one thing shown before the reset, or it would be false.

The class header comment describes the resumed-only registration and what the handler does. It gets one more sentence saying that a return to the foreground after a pause re-reads the device and that the title follows the copy last read. The onResume comment also gains a note on why the re-read exists, since it is the counterpart to commands being missed while paused.

Nothing a caller relies on changes. Dev24GType09 and Dev24GType0E only refer to the class as their ctrlClass, and the "devId" extra, the request code and the result handling stay as they are. The listeners still read dev24G when clicked, so after a refresh on return the info and delete buttons use the freshly read copy. That is the intent of the existing field comment.

Edge cases I have checked: a pause without a real change, such as the screen turning off and on, now costs one clone and one updateUI, which is cheap. A refresh queued on resume and a 0x09 arriving right after simply produce two re-reads. If the 0x11 branch calls finish() while a resume refresh is queued, the handler may still run the re-read. That is the same exposure the existing 0x07/0x09 refreshes already have, and I leave it alone.

A test should cover the following. Creating the screen and resuming once does not post a refresh. Pausing and resuming re-reads the device and puts its current name in the title. A device removed while paused leads to the screen closing on return. Returning from the delete screen with RESULT_OK finishes without a second lookup. An offline device whose name is still present at read time shows that name in the title.

@@ -4,7 +4,8 @@
  * same device id, and a successful result from the delete screen closes this one. While resumed,
  * the activity is registered with the shared app command observable. handleAppCmd turns incoming
  * commands into messages for a Handler built with the activity, which shows toasts or re-reads the
- * device and redraws.
+ * device and redraws. Coming back to the foreground after a pause also re-reads the device, and the
+ * title always shows the name of the copy last read.
  */
 package com.soltera.activity;
 
@@ -51,6 +52,15 @@
 	 */
 	private Devices dev24G = null;
 
+	/** Title view; updateUI writes the device name into it on every redraw. */
+	private TextView tvTitle;
+
+	/**
+	 * Set in onPause and cleared in onResume. Commands are not handled while paused, so the device
+	 * is re-read once on the way back; the first resume after onCreate does not need it.
+	 */
+	private boolean refreshOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,8 +82,8 @@
 			Utils.showToast(mContext, R.string.devices_tips_show_dev_exception);
 			finish();
 		} else {
-			TextView tvTitle = (TextView) findViewById(R.id.tvTitle);// 设备标题
-			tvTitle.setText(dev24G.getName());
+			// The text is set by updateUI below and again on every refresh.
+			tvTitle = (TextView) findViewById(R.id.tvTitle);// 设备标题
 
 			Button btnBack = (Button) findViewById(R.id.btnBack);
 			Button btnDel = (Button) findViewById(R.id.btnDel);// 删除
@@ -140,7 +150,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered only while in the foreground, paired with the removal in onPause, so commands
-		// arriving while paused are not handled here.
+		// arriving while paused are not handled here. To make up for them, the device is re-read
+		// once after a pause, unless the screen is already closing (e.g. after a successful delete).
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (!isFinishing()) {
+				sendHandleMsg(this.handler, TASK_REFRESH_LIST, "");
+			}
+		}
 		observerAppCmd.addToObservable();
 	}
 
@@ -149,6 +166,8 @@
 		super.onPause();
 		Lol.i(TAG, ".onPause");
 		observerAppCmd.delFromObservable();
+		// Anything that changes from here on is missed, so re-read on the next resume.
+		refreshOnResume = true;
 
 	}
 
@@ -159,7 +178,9 @@
 	}
 
 	private void updateUI(Devices dev) {
-		// An offline device is reset before anything is shown from it.
+		// The name is shown first, from the copy as read, so a rename reaches the title.
+		tvTitle.setText(dev.getName());
+		// Apart from the name, an offline device is reset before anything is shown from it.
 		if (!dev.isOnline()) {
 			dev.reset();
 		}
